The call-log dial action accepts any number as its caller limit. A stored or requested limit of zero, a negative value or a huge one goes straight into the search. The settings and key handling also have no shared notion of which limits are sensible to offer, or how to step between them.

The limit should always stay within a fixed supported range, including a value loaded from saved settings. The action should publish the standard set of choices and let callers step up or down through them. The stored key and format must not change.

Today the action keeps a single int, limit, which starts at 10. loadState replaces it with whatever settings.getInt("call_log_limit") returns, and setLimit takes the caller's value. initSearch copies the field into a fresh CallLogSearch, setLimit pushes it into the live one, and saveState writes it back under the same key. At no point does anything look at the value itself. A settings blob that holds 0, -3 or 100000 therefore ends up as the search's cap, and so does a caller that passes one.

What the search does with such a cap is up to CallLogSearch. Probably a zero or negative cap yields an empty list, which for a voice action means the user hears nothing useful. A very large cap probably makes the presenter read through far more entries than anyone can follow in the car. Either way, the problem starts here, because this class is the one place that owns, loads and saves the value.

The second gap is that the notion of "which limits make sense" lives nowhere. The settings screen reads getLimit and later hands a chosen activity.limit back through setLimit. Each screen or listener that wants to offer choices or step between them has to invent its own list. The action is the natural owner of that list, so I want it published from here.

I will define the range and the default as public static constants on the action. MIN_LIMIT is 1, MAX_LIMIT is 50 and DEFAULT_LIMIT is 10. The field initialiser uses DEFAULT_LIMIT, so the starting value stays exactly what it is today. Next to them goes a private array of offered choices in ascending order: 5, 10, 15, 20, 30 and 50. All of them lie inside the range, and the default is among them. getLimitChoices returns a clone of that array, so no caller can rewrite the shared table.

The clamping sits in one private static helper, normalizeLimit. It raises anything below MIN_LIMIT to MIN_LIMIT, lowers anything above MAX_LIMIT to MAX_LIMIT, and returns everything else unchanged. I deliberately do not snap values to the nearest offered choice. Someone who previously saved 12 should keep 12, because that value is perfectly usable and rewriting it behind their back would be surprising. The choices are something to offer, not the only legal values.

Two entry points go through the helper. setLimit normalises its argument first, then stores the result in the field and in callLogSearch, and then saves. That keeps the field and the live search in agreement, as they are now. loadState wraps getInt in normalizeLimit. Its error behaviour stays exactly as before: a missing or non-numeric key still throws JSONException from getInt before the assignment, so limit keeps its previous value. I considered switching to a has check or optInt so that a missing key silently kept the default. That would change what the base class sees from loadState, though, and nothing asks for it, so I leave it alone.

Because loadState already clamps, initSearch does not need its own call. The constructor runs load before notifyInit, so by the time initSearch copies limit into the new CallLogSearch, the field is already inside the range. saveState also stays untouched. It writes the same key as the same int type, so settings saved before the change load unchanged. A previously stored out-of-range value is clamped on the next load and is written back clamped on the next save.

For stepping I add increaseLimit and decreaseLimit. Each returns the resulting limit. increaseLimit scans the choices from the smallest and moves to the first one strictly greater than the current limit. decreaseLimit scans from the largest and moves to the first one strictly smaller. If no such choice exists, the limit stays where it is, and nothing is saved, since setLimit is never reached. Both read the current value through getLimit and write through setLimit. They inherit the existing requirement that notifyInit has run and callLogSearch exists, and I state that in their comments rather than adding a separate guard. This is the same contract the getLimit javadoc already states.

One case is worth spelling out. A limit that sits between choices steps to the neighbouring choice in the requested direction: 12 goes up to 15 and down to 10. A limit below the smallest choice, for example 3 after a clamped load of a stored 3, cannot step down. It stays at 3, which is still a valid value, and stepping up takes it to 5. At 50, stepping up returns 50 unchanged.

Here are some concrete values. With a stored "call_log_limit" of 0, the current lines set limit to 0 and initSearch passes 0 to CallLogSearch. The new lines set limit to 1 and pass 1. With a stored 200, the current code passes 200, and the new code passes 50. With a stored 12, both versions pass 12. A call to setLimit(-5) today stores and saves -5. Afterwards it stores, applies and saves 1, and getLimit then probably reports 1, assuming CallLogSearch returns what it was given.

For the existing callers, nothing they do today changes shape. getLimit keeps its signature and still reads from the search object. setLimit keeps its signature, and for any value from 1 to 50 it behaves exactly as before. The settings listener that passes activity.limit only changes behaviour if it passes something outside that range, and that is exactly the case the task wants handled. The constructor call with a context, an activity class and a TtsPlayerBase is untouched.

Several comments become false and need mending. The file header says setLimit changes the field and the search and saves, but not that the value is clamped. It should now mention the range and the two stepping methods. The field comment says the value "stays at 10", which becomes DEFAULT_LIMIT within the range. The setLimit javadoc needs the clamping step. The loadState comment needs a sentence about out-of-range stored values. The constructor comment about load running before initSearch remains true, so it stays.

A test should pin down several things. normalizeLimit leaves 1, 10 and 50 alone and maps 0, -1, 51 and Integer.MAX_VALUE to the bounds. loadState with a stored 200 leaves limit at 50, and with the key missing it still throws and keeps the old value. After init, setLimit(0) makes getLimit return 1. From 10, increaseLimit gives 15 and decreaseLimit gives 5. From 50, increaseLimit returns 50 without calling save, and from 5, decreaseLimit returns 5. Finally, getLimitChoices returns a copy, so mutating the returned array does not alter a second call's result.

@@ -1,8 +1,10 @@
 /*
- * Voice action that lists recent call-log entries and dials the chosen one. A persisted limit caps
- * how many distinct callers the list holds. loadState and saveState read and write the limit under
- * one JSON key, initSearch copies it into the CallLogSearch it builds, and setLimit changes both
- * and saves. notifyInit wires that search into a ContactSearchSession with a CallLogDataListener;
+ * Voice action that lists recent call-log entries and dials the chosen one. A persisted limit, kept
+ * within MIN_LIMIT and MAX_LIMIT, caps how many distinct callers the list holds. loadState and
+ * saveState read and write the limit under one JSON key, initSearch copies it into the
+ * CallLogSearch it builds, and setLimit, increaseLimit and decreaseLimit change both and save.
+ * getLimitChoices lists the limits offered for selection. notifyInit wires that search into a
+ * ContactSearchSession with a CallLogDataListener;
  * execute refreshes the session and calls openMain, and exit disposes it.
  */
 package com.cyviren.vdrivo.calllogdial;
@@ -33,11 +35,19 @@
     private CallLogSearch callLogSearch = null;
     CallLogSelectionCallback listener = null;
     private SessionListener dataListener = new CallLogDataListener(this);
+    /** Smallest limit the list accepts; anything lower is raised to it. */
+    public static final int MIN_LIMIT = 1;
+    /** Largest limit the list accepts; anything higher is lowered to it. */
+    public static final int MAX_LIMIT = 50;
+    /** Limit used until loadState or setLimit replaces it. */
+    public static final int DEFAULT_LIMIT = 10;
+    /** The limits offered for selection, ascending, all within MIN_LIMIT and MAX_LIMIT. */
+    private static final int[] LIMIT_CHOICES = {5, 10, 15, 20, 30, 50};
     /**
-     * Stays at 10 unless loadState or setLimit replaces it; initSearch copies it into the search
-     * and saveState persists it.
+     * Stays at DEFAULT_LIMIT unless loadState or setLimit replaces it, and is always within
+     * MIN_LIMIT and MAX_LIMIT; initSearch copies it into the search and saveState persists it.
      */
-    private int limit = 10;
+    private int limit = DEFAULT_LIMIT;
 	
 	public CallLogDialAction(final Context context, final Class<?> activityClass, TtsPlayerBase speaker) {
 		super(context, activityClass);
@@ -97,14 +107,55 @@
 	}
 
 	/**
-	 * Updates both the field used by a later initSearch and saveState and the live search's limit,
-	 * then persists.
+	 * Brings the limit within MIN_LIMIT and MAX_LIMIT, then updates both the field used by a later
+	 * initSearch and saveState and the live search's limit, and persists. Like getLimit, it needs
+	 * notifyInit to have run.
 	 */
 	public void setLimit(int limit) {
-		this.limit = limit;
-		callLogSearch.setLimit(limit);
+		int normalized = normalizeLimit(limit);
+		this.limit = normalized;
+		callLogSearch.setLimit(normalized);
 		save();
 		
+	}
+
+	/**
+	 * Returns the limits offered for selection, in ascending order. The array is a copy.
+	 */
+	public static int[] getLimitChoices() {
+		return LIMIT_CHOICES.clone();
+	}
+
+	/**
+	 * Moves to the smallest offered choice above the current limit and returns the new limit. When
+	 * no choice lies above it, the limit stays as it is and nothing is saved. Needs notifyInit to
+	 * have run.
+	 */
+	public int increaseLimit() {
+		int current = getLimit();
+		for (int i = 0; i < LIMIT_CHOICES.length; i++) {
+			if (LIMIT_CHOICES[i] > current) {
+				setLimit(LIMIT_CHOICES[i]);
+				return getLimit();
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Moves to the largest offered choice below the current limit and returns the new limit. When
+	 * no choice lies below it, the limit stays as it is and nothing is saved. Needs notifyInit to
+	 * have run.
+	 */
+	public int decreaseLimit() {
+		int current = getLimit();
+		for (int i = LIMIT_CHOICES.length - 1; i >= 0; i--) {
+			if (LIMIT_CHOICES[i] < current) {
+				setLimit(LIMIT_CHOICES[i]);
+				return getLimit();
+			}
+		}
+		return current;
 	}
 
     private void initSearch() {
@@ -116,6 +167,20 @@
         								
         searcher.setListener(dataListener);
     }
+
+    /**
+     * Raises a value below MIN_LIMIT to MIN_LIMIT and lowers one above MAX_LIMIT to MAX_LIMIT;
+     * values in between, offered as a choice or not, are returned unchanged.
+     */
+    private static int normalizeLimit(int value) {
+        if (value < MIN_LIMIT) {
+            return MIN_LIMIT;
+        }
+        if (value > MAX_LIMIT) {
+            return MAX_LIMIT;
+        }
+        return value;
+    }
 	
     @Override
 	protected void saveState(JSONObject settings) throws JSONException {
@@ -126,8 +191,8 @@
     @Override
 	protected void loadState(JSONObject settings) throws JSONException {
     	// getInt throws JSONException when the key is absent or not a number, and limit then keeps
-    	// its previous value.
-    	limit = settings.getInt("call_log_limit");
+    	// its previous value. A stored value outside MIN_LIMIT and MAX_LIMIT is brought within them.
+    	limit = normalizeLimit(settings.getInt("call_log_limit"));
         
     }
 
